The invalid-message class is harder to read than it needs to be. Its handling of the "no error" default rests on a bare -1 and a separate `>= 0` test, with comments explaining the link between them. Sending the failure mixes the decision to send with assembling the failure message. The two field checks in the comparison method each write out the same "Expected … is …, actual is …" text by hand, one of them behind a dense null-safe conditional. Please simplify this so each concern is stated once. Behaviour must stay exactly the same: what gets sent, when it is sent, and the wording of every difference report.

The class does two jobs. When executed, it may send a transaction failure back to whoever sent the invalid message. In testing, it can also describe how another instance differs from it. Both jobs work, but they are written in ways that repeat themselves and hide their intent.

Start with the error code default. The field `_errorCode` is initialised to a literal -1, with a trailing comment calling it "no error". The constructor carries another comment explaining that -1 means nothing is sent. Then `execute` tests `_errorCode >= 0` and carries a third comment saying zero still counts and only negative codes suppress the message. So the one idea, that a negative code means "do not report", is spread over a magic number and three comments. I want a named private constant for the default. I also want a small private predicate that owns the `>= 0` rule and its explanation. The constructor comment then refers to the constant by name instead of restating the number.

I keep the predicate as `>= 0` and do not turn it into `!= NO_ERROR_CODE`. Today a caller can set any negative code, say -5, and nothing is sent. A test against the constant alone would start sending for -5, which is a change in behaviour. The constant names the default. The predicate keeps the real rule, which covers all negative values.

Next, `execute` builds the `GmeTransactionFailureMessage` inline. It sets the destination from `get_source()`, the content identifier, the error transaction identifier from `_transactionIdentifier`, and the error code, then hands the result to `_actionInterface.sendMessage`. I move the assembly into a private method that returns the ready message, and I move the comment about source and header transaction identifier with it. `execute` is then a guard and one send call. The comment that nothing is caught, so a failing send propagates to the caller, stays beside that send call because it is about the send. The remark that `_errorMessage` is never sent belongs with the assembly, since that is where a reader would look for it. The setters are still called in the same order on a fresh message, and the message is still built only when the guard passes, so the observable order of calls does not change.

The comparison method is where the duplication is plainest. Each of its two checks compares one field of `this` against `am` and appends a sentence of the form "Expected X is E, actual is A. ". The message check uses a nested conditional: if the actual message is null, it is a difference when ours is non-null; otherwise it is a difference when the two are not equal. I extract a private static helper that takes a field label, an expected string and an actual string. It returns an empty string when they match and the formatted sentence when they do not. The null-safe rule lives in that helper, together with the comment that explains it.

To feed the error codes through the same helper, I pass them as `String.valueOf` of each int. Two ints give equal decimal strings exactly when they are equal, so the equality result is unchanged. Concatenating the string gives the same text as concatenating the int did. I considered an Object-typed helper with boxed Integers. That depends on autoboxing or on explicit `new Integer`, and the class otherwise looks like it is written for an older Java level, so strings are the safer common type.

The helper's equality test is written from the expected side: if expected is null, the values match only when actual is also null; otherwise they match when `expected.equals(actual)`. String equality is symmetric. For the case where both are non-null, this agrees with the current test, which calls `equals` on the actual value. The null cases also match what the current conditional does: both null counts as equal, and exactly one null counts as different. When a value is null it still prints as "null" in the sentence, just as concatenating a null String does today.

Here are two examples. Suppose the expected instance has code 65 and message "", and the actual has code 65 and message null. Today the code check finds no difference, and the message check sees a null actual with a non-null expected, so it appends "Expected error message is , actual is null. ". With the helper, "65" equals "65" and contributes nothing. The expected "" is non-null and `"".equals(null)` is false, so the same sentence is appended. Now suppose the expected code is 65 and the actual is -1, with both messages null. Today this appends "Expected error code is 65, actual is -1. " and nothing for the messages. With the helper, "65" differs from "-1" and produces the identical sentence, and two nulls produce nothing.

For `execute`, take a freshly constructed instance. Its code is the constant -1, the predicate is false, and nothing is sent, as before. Set the code to 0 and the predicate is true, so a failure carrying code 0 is sent. The zero case, which the old comment stressed, is kept.

Nothing public changes. The getters and setters keep their names and signatures. The field stays protected with the same initial value. The new constant and helpers are private, so they cannot clash with anything a subclass or the parser relies on. The parser's path is unaffected: it creates the instance, sets code 65 and an empty message, and calls `parseSpecificMessage`, which is still empty. The base class `difference` is still called first, and its result is still the prefix, so the order of sentences in the combined report is preserved.

A test should pin down the boundary of the predicate. It should check that codes -1 and -5 send nothing, and that codes 0 and 65 send exactly one failure whose destination, content identifier, error transaction identifier and code match the source message. For `difference`, it should cover four message cases: both null, both equal, one null on either side, and different non-null values. It should also cover equal and unequal codes, asserting the exact text of each sentence so that the shared formatting keeps the old wording.

@@ -8,8 +8,11 @@
  */
 public class GmeInvalidMessage extends GmeMessage {
 
-    /** The error code for the transaction failure. */
-    protected int _errorCode = -1; /* Default to no error */
+    /** Error code value meaning that no transaction failure is to be reported. */
+    private static final int NO_ERROR_CODE = -1;
+
+    /** The error code for the transaction failure. Negative values mean no failure is reported. */
+    protected int _errorCode = NO_ERROR_CODE;
 
     /** The error message. */
     protected String _errorMessage = null;
@@ -19,8 +22,8 @@
      */
     public GmeInvalidMessage() {
         super();
-        // The default error code of -1 means execute sends nothing until set_errorCode gives a
-        // value of 0 or more.
+        // The default error code of NO_ERROR_CODE means execute sends nothing until
+        // set_errorCode gives a value of 0 or more.
         _command = COMMAND_INVALID;
     }
 
@@ -38,20 +41,37 @@
      * If requested, returns a transaction failure message to the server.
      */
     public void execute() {
-        // An error code of 0 still counts and sends a failure message. Only negative codes
-        // suppress it. _errorMessage is never sent.
-        if (_errorCode >= 0) {
-            GmeTransactionFailureMessage failureMsg = new GmeTransactionFailureMessage();
-            // The failure goes back to the invalid message's source and names that message's
-            // header transaction identifier.
-            failureMsg.set_destination(get_source());
-            failureMsg.set_contentIdentifier(get_contentIdentifier());
-            failureMsg.set_errorTransactionIdentifier(_transactionIdentifier);
-            failureMsg.set_errorCode(_errorCode);
+        if (isFailureRequested()) {
             // Unlike data and delivery messages, nothing is caught here, so a failing sendMessage
             // propagates to the caller of execute.
-            _actionInterface.sendMessage(failureMsg);
+            _actionInterface.sendMessage(createFailureMessage());
         }
+    }
+
+    /**
+     * Tells whether a transaction failure message is to be sent. An error code of 0 still
+     * counts; only negative codes suppress the failure message.
+     *
+     * @return true if the error code is 0 or more.
+     */
+    private boolean isFailureRequested() {
+        return _errorCode >= 0;
+    }
+
+    /**
+     * Builds the transaction failure message for this invalid message. The failure goes back to
+     * the invalid message's source and names that message's header transaction identifier.
+     * _errorMessage is never sent.
+     *
+     * @return The failure message, ready to send.
+     */
+    private GmeTransactionFailureMessage createFailureMessage() {
+        GmeTransactionFailureMessage failureMsg = new GmeTransactionFailureMessage();
+        failureMsg.set_destination(get_source());
+        failureMsg.set_contentIdentifier(get_contentIdentifier());
+        failureMsg.set_errorTransactionIdentifier(_transactionIdentifier);
+        failureMsg.set_errorCode(_errorCode);
+        return failureMsg;
     }
 
     /* (non-Javadoc)
@@ -60,14 +80,8 @@
     public String difference(GmeMessage actual) {
         String diff = super.difference(actual);
         GmeInvalidMessage am = (GmeInvalidMessage) actual;
-        if (am.get_errorCode() != _errorCode) {
-            diff += "Expected error code is " + _errorCode + ", actual is " + am.get_errorCode() + ". ";
-        }
-        // This is a null-safe comparison. Two null messages count as equal, and one null with one
-        // non-null counts as different.
-        if (am.get_errorMessage() == null ? _errorMessage != null : !am.get_errorMessage().equals(_errorMessage)) {
-            diff += "Expected error message is " + _errorMessage + ", actual is " + am.get_errorMessage() + ". ";
-        }
+        diff += describeMismatch("error code", String.valueOf(_errorCode), String.valueOf(am.get_errorCode()));
+        diff += describeMismatch("error message", _errorMessage, am.get_errorMessage());
         return diff;
     }
 
@@ -108,4 +122,25 @@
     public void set_errorMessage(String string) {
         _errorMessage = string;
     }
+
+    /**
+     * Describes a mismatch between an expected and an actual field value. The comparison is
+     * null-safe: two null values count as equal, and one null with one non-null counts as
+     * different.
+     *
+     * @param field
+     *            The name of the field, as it appears in the description.
+     * @param expected
+     *            The expected value.
+     * @param actual
+     *            The actual value.
+     * @return The description, or an empty string if the values are equal.
+     */
+    private static String describeMismatch(String field, String expected, String actual) {
+        boolean same = expected == null ? actual == null : expected.equals(actual);
+        if (same) {
+            return "";
+        }
+        return "Expected " + field + " is " + expected + ", actual is " + actual + ". ";
+    }
 }
